When the contact list was last loaded from the local database, for example after a failed request, deleting or changing the tapped contact can blank the whole list or remove the wrong row. The deleted contact should vanish from the list the user is looking at, and nothing else should change.

The content observer handles codes 6 and 2 by indexing the field `datas` with `selectGroupPosition` and `selectChildPosition`. It removes that child, then clears `mGroupDatas` and refills it from `datas`. But the positions are saved in the child click handler from `mGroupDatas`, and `datas` only ever holds the last server result. A database load fills `mGroupDatas` from a local list that hides the field. So whenever the shown list came from the database, the observer indexes the wrong list and then overwrites what is on screen with the stale server snapshot. Take a request that failed. `initData` has set `datas` to a new empty list, and the database load shows groups A with two contacts and B with one. The user taps B's only contact and deletes it, so code 6 arrives. `datas.size()` is 0, so the removal is skipped, and `mGroupDatas` is then cleared and refilled with nothing. The whole list disappears.

I want the observer to work on `mGroupDatas` directly, because that is the list the saved positions refer to. After a server load, the groups in `mGroupDatas` are the same objects as in `datas`, since the UI thread only copies references with `addAll`. Removing from the shown group therefore still updates `datas` in that case. The clear and copy back become unnecessary, so the observer only has to notify the adapter. With the change, the example removes B's contact, and the list shows A with two contacts and B as an empty header.

The saved positions are never reset, so a second notification for the same action would remove whichever contact has moved into that slot. `selectUid` is already saved at tap time and otherwise only passed to `mDao.findContactDetail`. I only remove the row if its uid still equals `selectUid`. This also covers the row having shifted for any other reason.

The comments on the `datas` field and in `getContactListFromDB` say the observer edits `datas` and copies it back into `mGroupDatas`. Both have to be corrected. A test should load from the database after a failed request and fire code 6. It should also fire code 2 twice in a row and check that only one contact disappears.

@@ -65,7 +65,8 @@
     private SideBar mSidebar;
     /**
      * Groups built from the latest server response. initData replaces it with a new list on each
-     * call, and ContactObserver edits it in place; database reloads never write to it.
+     * call, and ContactObserver edits the groups it shares with mGroupDatas after a server load;
+     * database reloads never write to it.
      */
     private List<Contacts2Bean> datas;
     private ProgressDialogView dialogView;
@@ -337,8 +338,8 @@
             @Override
             public void run() {
                 // This local list hides the field datas. So a database load leaves datas holding
-                // the last server result, which ContactObserver later edits and copies back into
-                // mGroupDatas.
+                // the last server result; ContactObserver works on mGroupDatas, so that stale
+                // result never comes back on screen.
                 final List<Contacts2Bean> datas = mDao.findAllContactListHasLetterToPeople();
                 Activity activity = getActivity();
                 if (activity == null) {
@@ -706,24 +707,28 @@
             mDao.findContactDetail(selectUid);
             if (code == 6 || code == 2) {
                 //组数据中删除和修改
-                if (datas != null && selectGroupPosition > -1 && selectGroupPosition < datas.size()) {
+                // The positions were saved from mGroupDatas when the contact was tapped, so the
+                // removal works on that list, whether it came from the server or the database.
+                if (mGroupDatas != null && selectGroupPosition > -1 && selectGroupPosition < mGroupDatas.size()) {
 
                     //获取要删除或者修改的数据的是哪个组的
-                    Contacts2Bean groupBean = datas.get(selectGroupPosition);
+                    Contacts2Bean groupBean = mGroupDatas.get(selectGroupPosition);
                     if (groupBean != null) {
                         List<Contacts2Bean.Contact2Data> contactsList = groupBean.data;
                         if (contactsList != null && selectChildPosition > -1 && selectChildPosition < contactsList.size()) {
                             Contacts2Bean.Contact2Data contactsBean = contactsList.get(selectChildPosition);
-                            Log.d(TAG, "onChange: 删除");
-                            // The contact is removed from datas itself, so the removal carries
-                            // into the copy below. A group left empty keeps its header.
-                            contactsList.remove(contactsBean);
+                            // Only the tapped contact is removed; once it is gone, a repeated
+                            // notification finds another uid there and leaves that row alone.
+                            if (contactsBean != null && contactsBean.uid == selectUid) {
+                                Log.d(TAG, "onChange: 删除");
+                                // The contact is removed from the shown group itself. A group
+                                // left empty keeps its header.
+                                contactsList.remove(contactsBean);
+                            }
                         }
                     }
                 }
 
-                mGroupDatas.clear();
-                mGroupDatas.addAll(datas);
                 adapter.notifyDataSetChanged();
                 Log.d(TAG, "3号notifyDataSetChanged"   );
 
